On the registration screen, a confirmation that does not match the password is only reported after the register button is pressed, by a short toast that does not show which field to correct. Users should see on the confirmation field itself that it has gone wrong, as soon as that is certain, without being nagged while still typing a correct one. The existing check on submit and its message must stay.

Today the two passwords are compared in one place, inside the click handler, with `password.equals(surepassword)`. When they differ, the handler shows a toast reading "确认密码不正确" and does nothing else in that branch: the toast disappears by itself, and the confirmation field carries no sign that it is the one to fix. Since the characters are probably masked, the user cannot easily see where the typing went astray. So I want feedback during typing, plus a lasting mark on the field when a submit is refused for this reason.

The obvious approach is to apply the same `equals` test on every text change, but that flags the confirmation from its first character, since a partly typed value never equals the full password. Checking when the field loses focus is quieter, yet the confirmation is probably the last field filled in, so focus may not leave it before the button is pressed. I prefer to ask whether the password starts with what has been typed as confirmation. While it does, the entry can still turn out right; once it does not, typing further cannot repair it. An empty confirmation and an exact match both pass this test, so neither needs a separate case.

Take the password "abc123". If the user types "abd" as confirmation, the present code stays silent until the click and then shows only the toast. With the prefix rule, "a" and "ab" leave the field unmarked and "abd" marks it at once. If the user stops at "abc" and presses the button, the prefix rule has nothing to object to, but the click comparison still fails. That branch therefore also has to set the error and move focus to the confirmation, next to the toast, which stays as it is. Carrying on to "abc123" then clears the mark.

One watcher has to serve both fields, because the mismatch can just as well be cured by correcting the password. It reads both current values on each change and sets or clears the error every time, so a mark left by a refused submit does not outlive the mismatch. The side effect is that emptying the password to retype it marks an already filled confirmation until the two agree again, which is accurate. A password lengthened past a finished confirmation is not marked while typing, and the submit check catches it. The comparison stays exact, so case and trailing spaces count in both checks.

A test should pin down four things: a correct prefix shows no error, a diverging character shows one, a change to either field that restores the match clears it, and a submit with a too short confirmation gives both the toast and the mark with focus on that field. The login activity and the login fragment open this screen with a plain intent, and nothing changes for them.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,32 @@
 	}
 
 	private void setListener() {
+		// Attached to both fields, since correcting either one can end the mismatch.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typedPassword = password_et.getText().toString() ;
+				String typedSure = surepassword_et.getText().toString() ;
+				// A confirmation that is still a prefix of the password may yet become right, so
+				// it is not marked while it is being typed.
+				if(typedPassword.startsWith(typedSure)){
+					surepassword_et.setError(null);
+				}else{
+					surepassword_et.setError("确认密码不正确");
+				}
+			}
+		};
+		password_et.addTextChangedListener(passwordWatcher);
+		surepassword_et.addTextChangedListener(passwordWatcher);
+		
 		// Looked up here rather than in initView; it is only read when the register button is
 		// clicked.
 		radioGroup = (RadioGroup) findViewById(R.id.user_radiogroup) ;
@@ -79,6 +107,10 @@
 					// check.
 					if(!password.equals(surepassword)){
 						Toast.makeText(getApplicationContext(), "确认密码不正确", Toast.LENGTH_SHORT).show();
+						// A confirmation that is only too short is not marked by the watcher, so it
+						// is marked here.
+						surepassword_et.setError("确认密码不正确");
+						surepassword_et.requestFocus();
 					}else{
 						
 						int type = 0 ;
